Two refusal tests only check the toast. One types a wrong current login password, the other two different new pay passwords. If the gateway still stored the new password while the screen showed the error, both tests would pass. Each refusal test should prove the stored password did not change, as the ID-number reset test already does.

aLoginPasswordChangeNeedsTheCurrentOne logs in with abc123. It opens ReviseLoginPwdActivity with the phone as userName, types abc999 as the current password and abc456 twice as the new one, submits, and waits for the toast "原登录密码错误". The test ends there. aNewPayPasswordIsTypedTwiceTheSame opens FindPayPwdActivity and types the right ID number, then pay111 and pay112. It waits for "支付密码二次输入不一致" and also ends there. Neither test looks at what the gateway holds afterwards. A screen could show the right message while the request still went through and the password changed. These tests exist to catch exactly that.

The file already has two ways to judge the gateway's state, and I use each where it fits. For the login password I copy the pattern of aChangedLoginPasswordWorksAndTheOldOneNoLonger. tryLogIn allows failure, so tryLogIn with the refused abc456 followed by waitForToast("手机号或登录密码错误") proves the new password was not stored. logIn with abc123 proves the old one still works. aResetNeedsTheUsersIdNumber checks only the second half, by logging in with the old password. Both halves cost two lines, and together they rule out a gateway that accepts any password. For the pay password, logging in is no help. payPasswordState reads USRLIQFLG from 800270. aPayPasswordIsSetAndThenReportedSet already relies on it reading "00" while no pay password is set. I assert "00" once before the form is filled, so the starting point is pinned, and once after the toast. I avoid asserting on user.payPwd. The file only shows that field being assigned or compared after it was set, not what a fresh user holds.

Some edge cases need care. In the login test the user is already logged in when tryLogIn runs, but the first test calls tryLogIn in the same situation, so I expect that to work. In the pay test the user never logs in. payPasswordState goes to the gateway through call rather than through the app's session, so it probably does not depend on login. That remains to be checked against the driver if the new assertion fails for that reason. Neither check weakens anything: the existing toast waits stay where they are and run before the new checks that follow them.

Example: suppose a faulty gateway stores abc456 even though it rejects the current password. Today the test sees the toast and passes. With the new lines, tryLogIn with abc456 succeeds, so no "手机号或登录密码错误" toast appears and the test fails. If the mismatch check lives only in the screen and the gateway stored pay111 anyway, 800270 would report something other than "00". Today that goes unnoticed; with the new lines the second assertEquals fails.

Nothing else in the file changes. The helpers, the other tests and the class comment stay as they are. The comment in the login test explains why the toast is not enough. The comment in the pay test notes that a mismatch leaves the password unset.

@@ -162,11 +162,17 @@
         type(revise, R.id.et_revise_pwd_new_pwd_again, "abc456");
         click(revise, R.id.btn_revise_login_pwd_submit);
         waitForToast("原登录密码错误");
+        // The toast alone does not show that the gateway kept the password: the refused new one
+        // must not log in, and the current one still must.
+        tryLogIn(user.phone, "abc456");
+        waitForToast("手机号或登录密码错误");
+        logIn(user.phone, "abc123");
     }
 
     @Test
     public void aNewPayPasswordIsTypedTwiceTheSame() throws Exception {
         State.User user = newUser("abc123");
+        assertEquals("00", payPasswordState(user.phone));
         FindPayPwdActivity find = open(FindPayPwdActivity.class,
                 new Intent(app(), FindPayPwdActivity.class).putExtra("userName", user.phone));
         type(find, R.id.et_pay_pwd_user_id, AccountDriver.ID_NUMBER);
@@ -174,6 +180,8 @@
         type(find, R.id.et_pay_pwd_find_new_pwd_again, "pay112");
         click(find, R.id.btn_pay_pwd_find_submit);
         waitForToast("支付密码二次输入不一致");
+        // A mismatch must leave the pay password unset, not set to either of the typed values.
+        assertEquals("00", payPasswordState(user.phone));
     }
 
     @Test
